Saving an opened archive's contents from the save menu behaves like a second open. When it works, the user gets no message saying where the files went, and the archive path is stacked twice. When it fails, the archive goes to another app or the screen closes. There is no progress indicator. Back can get stuck cancelling a save that was already cancelled. Saving under a name that is already used mixes the files into the existing folder.

Wanted: a save reports where it wrote the files or that it failed, and the archive stays open either way. Progress shows while it runs, and it can be cancelled. An existing folder is never reused. Names containing a path separator are rejected, and so are "." and "..". Save is ignored until the archive has opened and while another extraction runs.

The save item in the options menu builds a small dialog and asks for a folder name. When the user confirms, it creates getOutputDir plus that name and starts an ExtractTask with the final flag set to true. From the way ExtractTask ends, it probably reports every run through the same static onExtractFinished with the code and the destination, and clears both task fields first. So onExtractFinished cannot tell a save from an open, and the whole open pipeline runs on a save result.

On success that means recordOpened under "rar" and ready being set again. It also means filePath is pushed onto pendingFiles a second time. Take an archive already opened, so pendingFiles holds one path, and a save of "photos" into "/out/" that succeeds. Afterwards pendingFiles holds two copies of the same path. The user sees nothing to say the save happened. The next back press only removes the duplicate entry, because handleBackPressed pops while size is greater than one.

On failure it is worse. FailureTracker.record and recordFailed run, and then either the archive goes to another app with finishOnResume set, or showOpenErrorDialog appears and finishes the activity. A save that failed, for example because the disk filled up, closes a screen whose archive opened fine.

A few smaller problems sit around the same flow. The rl_save handler never shows progressDialog, so a long extraction runs with no sign of activity. The menu can be used as soon as archiveFile is set. That includes while the first open is still running and while the password prompt waits, when the static ExtractTask.password probably holds nothing useful for this archive. The handler also extracts straight into getOutputDir plus the typed name whether or not that folder exists, so saving "photos" twice mixes two extractions in one folder. A name such as "a/b" passes the empty check. createDirs then cannot make the nested folder with a single mkdir, so the run targets a folder that does not exist.

Back handling has its own gap. handleBackPressed cancels extractTask when it is non-null and returns, but nothing clears the field afterwards. AsyncTask skips onPostExecute after a cancel, and ExtractTask probably clears the field only on the normal finish. A cancelled save would then leave every later back press cancelling the same dead task. I will clear it myself when cancelling.

To tell the two kinds of run apart, I add a boolean field, saving, that is set when the save dialog starts its run. onExtractFinished checks it right after dismissing the progress dialog and listing the output folder. When it is set, control goes to a separate method and returns early, so the open branches are untouched. I considered comparing the destination against ExtractTask.folderFor instead, but the two can be the same path. folderFor builds outputDir plus the archive name without its extension, and the save dialog suggests exactly that name. If getOutputDir ends in a separator, both strings match. A flag cannot be confused that way. It stays unambiguous because the menu now refuses to start a save unless ready is true and both openTask and extractTask are null, so only one kind of run is ever in flight.

The save result method clears saving and extractTask. It treats err 0 with a non-empty folder as success, which is the same test onExtractFinished uses. On success it shows a Toast made of the existing location string, a space and the destination, so the user learns the actual folder. That matters once the folder may have a suffix. Every other result shows the existing error string in a Toast and deletes the destination if it is empty. A password code in a save run is just a failure here; the password dialog is only for opening. Nothing on this path touches pendingFiles, AppSettings counters, the hand-off intent or finish.

Deleting an empty folder is safe only if this run created it, so the folder choice must never reuse an existing directory. A small helper, uniqueFolder, starts from base plus name and, while that path exists, tries name plus " (1)", then " (2)", and so on. With "/out/photos" taken, a second save of "photos" goes to "/out/photos (1)" instead of merging. Because the chosen path never existed before, deleting it when it stays empty removes only what the save made. I prefer this to rejecting taken names, because no existing string resource describes that error and the success message already shows the real name.

Name validation gains one rule. A name containing File.separator, or exactly "." or "..", gets the same invalid_file_name error as an empty name, and the dialog stays open. Empty and all-whitespace names behave as before. I do not trim valid names, so what the user typed is still what names the folder, apart from a possible suffix.

For progress, the save handler dismisses its dialog, resets progressDialog to 0 and shows it, the same way the password OK button does. That dialog's cancel listener and back key listener currently finish the activity, which would be wrong during a save. Both now check saving first and call cancelSave, which cancels the task if any, clears extractTask and saving, and dismisses the progress dialog. Outside a save they still set exiting and finish. handleBackPressed's first branch also calls cancelSave, so a second back press moves on to the openTask check and the stack and exit rules.

One assumption still has to be checked. After cancel(true), ExtractTask probably does not call onExtractFinished from onCancelled. If it did, saving would already be false and the result would fall into the open branches. If so, that class needs the same save check.

Callers keep what they rely on. The test loop that waits on openTask and extractTask becoming null ends sooner after a cancel, and no longer later. PasswordWatcher and the password assertions are unaffected, because the open and retry paths are unchanged. The comments on the progress dialog, the menu method and the save handler need updating to match, and Toast needs an import.

A test should pin down several things. After an open succeeds, a save of "photos" leaves pendingFiles at size one and the activity not finishing, and creates the folder. A second save of the same name lands in "photos (1)". A name like "a/b" keeps the save dialog showing with the invalid-name error and starts no task. Selecting save before ready starts nothing. Pressing back during a save leaves extractTask null and the activity alive.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +108,11 @@
      * any other case.
      */
     public AsyncTask extractTask;
+    /**
+     * True while the extraction started from the save dialog runs. onExtractFinished uses it to
+     * report the saved folder instead of treating the result as an open.
+     */
+    public boolean saving = false;
     public FileHistoryViewModel viewModel;
     public AlertDialog passwordDialog;
     public boolean ready;
@@ -155,6 +161,13 @@
         // listFiles returns null when the folder does not exist or is not a directory, and the
         // success branch treats that like an empty folder.
         File[] files = new File(outputDir).listFiles();
+
+        // A save run is reported on its own: it never touches the stack, the counters or the
+        // hand-off, and never closes the screen.
+        if (activity.saving) {
+            activity.onSaveFinished(err, outputDir, files);
+            return;
+        }
 
         // 11 and 3 (for RAR archives) mean a password is required or was wrong
         if (err == 11 || (err == 3 && Unrar.isPasswordProtected(activity.filePath))) {
@@ -262,6 +275,58 @@
     }
 
     /**
+     * Reports the outcome of a run started from the save dialog. Unlike an open, a save never
+     * pushes onto pendingFiles, never hands the archive to another app and never closes the
+     * screen. Example: err 0 with files in "/out/photos" shows the location toast; any other
+     * result shows the error toast and removes the folder again if it was left empty.
+     */
+    public final void onSaveFinished(Integer err, String destination, File[] files) {
+        saving = false;
+        extractTask = null;
+        if (err == 0 && files != null && files.length != 0) {
+            Toast.makeText(this, getString(R.string.location) + " " + destination, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The folder was created for this save only, so an empty one is removed again.
+        File folder = new File(destination);
+        if (files != null && files.length == 0) {
+            folder.delete();
+        }
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the save run and forgets it, so the next back press moves on to the other rules
+     * instead of cancelling the same task again.
+     */
+    public final void cancelSave() {
+        if (extractTask != null) {
+            extractTask.cancel(true);
+        }
+        extractTask = null;
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks a folder under base that does not exist yet, so a save never mixes its files into an
+     * existing folder. Example: with "/out/photos" taken, "photos" becomes "/out/photos (1)", then
+     * "/out/photos (2)".
+     */
+    public final String uniqueFolder(String base, String name) {
+        String candidate = base + name;
+        int n = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Checks run in priority order, and each one that applies stops the rest. Example: with
      * pendingFiles holding two paths, back removes the second and the activity stays open. With
      * one path it goes on to the ad and exit rules.
@@ -269,7 +334,7 @@
     @Override
     public final void handleBackPressed() {
         if (extractTask != null) {
-            extractTask.cancel(true);
+            cancelSave();
             return;
         }
 
@@ -515,11 +580,16 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        // Cancelling this dialog, or pressing back while it shows, ends the activity.
+        // Cancelling this dialog, or pressing back while it shows, ends the activity, unless a
+        // save is running, which only stops the save and keeps the archive open.
         progressDialog = new ProgressDialog(this, R.style.Progressbarstyle);
         progressDialog.setMessage(getString(R.string.unzipping_files));
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(dialogInterface -> {
+            if (this.saving) {
+                this.cancelSave();
+                return;
+            }
             this.exiting = true;
             this.finish();
         });
@@ -528,6 +598,10 @@
         // down and up are both delivered.
         progressDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (this.saving) {
+                    this.cancelSave();
+                    return true;
+                }
                 this.exiting = true;
                 this.finish();
                 return true;
@@ -671,7 +745,7 @@
 
     /**
      * The save item does nothing when no archive file was set, for example when the path was
-     * missing.
+     * missing, before the archive has opened, or while another extraction is running.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -679,6 +753,8 @@
 
         if (id == R.id.menu_save) {
             if (archiveFile == null) return true;
+            // Saving waits until the archive has opened, and only one extraction runs at a time.
+            if (!ready || openTask != null || extractTask != null) return true;
 
             AlertDialog.Builder b = new AlertDialog.Builder(this);
 
@@ -745,25 +821,33 @@
 
                                         dialog.setOnDismissListener(DialogInterface::dismiss);
 
-                                        // A name that is empty or all whitespace shows an error
-                                        // and keeps the dialog open. Otherwise the folder under
-                                        // the output directory is created and extraction starts
-                                        // there. Example: "photos" targets getOutputDir plus
-                                        // "photos". The password comes from the static
-                                        // ExtractTask.password, and the final true marks this run
-                                        // as a save rather than an open.
+                                        // A name that is empty, all whitespace, ".", ".." or
+                                        // contains a path separator shows an error and keeps the
+                                        // dialog open. Otherwise a folder under the output
+                                        // directory that does not exist yet is created and
+                                        // extraction starts there with the progress dialog
+                                        // showing. Example: "photos" targets getOutputDir plus
+                                        // "photos", or "photos (1)" when that is taken. The
+                                        // password comes from the static ExtractTask.password,
+                                        // and the final true marks this run as a save rather than
+                                        // an open.
                                         rl_save.setOnClickListener(view -> {
                                             String valueFileName = editFileName.getText() == null ? "" : editFileName.getText().toString();
 
-                                            if (valueFileName.trim().isEmpty()) {
+                                            if (valueFileName.trim().isEmpty() || valueFileName.contains(File.separator)
+                                                    || valueFileName.equals(".") || valueFileName.equals("..")) {
                                                 input.setErrorEnabled(true);
                                                 input.setError(getString(R.string.invalid_file_name));
                                                 return;
                                             }
 
-                                            createDirs(AppSettings.getOutputDir(this) + valueFileName);
-                                            extractTask = new ExtractTask(this, ExtractTask.password, AppSettings.getOutputDir(this) + valueFileName, true).execute();
+                                            String target = uniqueFolder(AppSettings.getOutputDir(this), valueFileName);
+                                            createDirs(target);
                                             dialog.dismiss();
+                                            saving = true;
+                                            progressDialog.setProgress(0);
+                                            progressDialog.show();
+                                            extractTask = new ExtractTask(this, ExtractTask.password, target, true).execute();
                                         });
                                         rl_cancel.setOnClickListener(v -> dialog.dismiss());
                                         return true;
